On the collections page, the empty state is decided only when the view is created, and the doll total reaches the parent only when the page resumes. If a collection is added, removed or changed while the page stays open, the empty-state layout can remain over a filled list, or be missing from an emptied one, and the parent's total goes stale.

Both should follow the list whenever it is refreshed on screen. The parent should receive a new total during such a refresh only while the page is resumed; the report on every resume stays.

The page shows two things derived from `viewModel.collections`, and each is computed at a single moment. `onViewCreated` sets `noItemLayout.visibility` from `viewModel.collections.isEmpty()`, and the comment above that line says outright that the decision is made once. `onResume` passes the sum of `it.dolls.size` to `collectionFragment.updateCount`. Between those two moments, nothing in these lines recomputes either value.

That matters because the list can change while the page is in front of the user. The empty-state listener opens the add-collection dialog, and I know that `CollectionDialog` works with this fragment directly. A dialog shown over a fragment normally does not pause it, so closing the dialog brings no new `onResume`, and certainly no new `onViewCreated`. The user can therefore add a first collection and still be told that there is none.

Two examples show the gap. Suppose the view is created with no collections, and one holding 3 dolls is then added while the page is resumed. Under the present lines the layout stays `View.VISIBLE` and the last reported total is 0; under the new ones it becomes `View.GONE` and the parent receives 3. Now suppose the collections hold 2 and 3 dolls, so the resume reports 5, and the one with 3 is removed. Today the total stays at 5 until the next resume, whereas afterwards the parent receives 2 as soon as the adapter is notified.

The natural signal is the adapter. `ItemAdapter` is built over the view model's own list, and any code that alters this list has to notify the adapter before the rows on screen change. A `RecyclerView.AdapterDataObserver` registered on it therefore hears about exactly the refreshes that the user sees, whoever causes them. The alternative is to recompute after the state collection started at the end of `onViewCreated`, but that covers only changes arriving by that route and would leave out a dialog or row holder that notifies the adapter itself. Recomputing the empty state in `onResume` as well would be smaller, yet it misses the dialog case, which is the one that matters most.

The observer has to override `onChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeChanged`. The last one is easy to forget: a doll added to an existing collection leaves the number of rows alone but alters the total. The variant of `onItemRangeChanged` that carries a payload delegates to the two-argument one by default, so it needs no override of its own. A move changes neither emptiness nor the sum, so I leave `onItemRangeMoved` alone.

The total needs one restriction. The fragment sits at position 0 of a pager, next to a history page, so its adapter can be notified while the other page is the current one. Until now the parent has heard from this page only on resume, and pushing a doll total into the parent while another page is in front could overwrite whatever it shows for that page. I therefore report from the observer only when `isResumed` is true. A change that arrives earlier is not lost, because `onResume` still sums the whole list. The empty state belongs to this page's own view, so it can be updated regardless.

Lifetime is the other concern. `onViewCreated` creates a new `ItemAdapter` each time, while the fragment and its `adapter` property can outlive the view. If the observer stayed registered, a late notification to the old adapter would write to a layout whose view is already destroyed. `onDestroyView` therefore unregisters it from the current adapter. This relies on nobody else assigning `adapter` in between, since unregistering an observer from an adapter that never had it throws; the property is public, so its other uses still have to be checked.

It also remains to be checked whether `CollectionObserver` already touches `noItemLayout` or the count for some changes. If it does, the result is probably only a repeated assignment of the same value, because both computations read the current list and keep no state. For the same reason several notifications in a row are harmless: each one recomputes from scratch, and the last one wins. What this approach cannot catch is code that alters the list without notifying the adapter, but in that case the rows themselves are stale too.

A test should start with an empty list, add a collection with 3 dolls, notify an insertion while resumed, and expect the layout to be gone and the parent to receive 3. Removing the last collection should bring the layout back and report 0. A row change that adds a doll should raise the total by one. A notification while the page is merely started should update the layout without calling `updateCount`, and the following resume should report the right sum. Finally, recreating the view and notifying the old adapter should leave the new layout untouched.

@@ -2,8 +2,9 @@
  * Lists the doll collections of a view model that this fragment shares with its parent fragment.
  * The layout is inflated in onCreateView and wired in onViewCreated. An empty-state layout appears
  * when there are no collections, and its listener opens the add-collection dialog. onViewCreated
- * then starts collecting state for the life of the view. On every resume, the total doll count is
- * reported to the parent CollectionFragment.
+ * then starts collecting state for the life of the view. The empty state follows every change that
+ * the adapter is notified of. The total doll count is reported to the parent CollectionFragment on
+ * every resume, and on each of those changes while this fragment is resumed.
  */
 package app.pager
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.ViewBridge
 import app.binding.CountryListBindingBase
 import app.chat.Screen
@@ -33,6 +35,20 @@
      * earlier throws.
      */
     lateinit var binding: CountryListBindingBase
+    /**
+     * Registered on the adapter for the life of the view. Moves are left out, because they change
+     * neither the empty state nor the doll count.
+     */
+    private val collectionsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = onCollectionsChanged()
+
+        // A collection that gains or loses a doll changes the count but not the number of rows.
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onCollectionsChanged()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onCollectionsChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onCollectionsChanged()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -53,6 +69,22 @@
 
     override fun onResume() {
         super.onResume()
+        reportDollCount()
+    }
+
+    private fun onCollectionsChanged() {
+        updateEmptyState()
+        // While another page is in front, the parent is left alone; onResume reports the count later.
+        if (isResumed) {
+            reportDollCount()
+        }
+    }
+
+    private fun updateEmptyState() {
+        binding.noItemLayout.visibility = if (viewModel.collections.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun reportDollCount() {
         // The count is the doll total across all collections, e.g. collections holding 2 and 3 dolls give 5.
         collectionFragment.updateCount(viewModel.collections.sumOf { it.dolls.size })
     }
@@ -60,12 +92,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
-            // The empty state is decided once, from the collections present when the view is
-            // created.
-            noItemLayout.visibility = if (viewModel.collections.isEmpty()) View.VISIBLE else View.GONE
+            // The first decision uses the collections present when the view is created; later ones
+            // come from collectionsObserver.
+            updateEmptyState()
             noItemLayout.listener = CollectionParentAction(this@CollectionPagerFragment, 0)
             // The adapter is handed the view model's own collections list.
             adapter = ItemAdapter(viewModel.collections, ViewBridge(this@CollectionPagerFragment, 9))
+            adapter.registerAdapterDataObserver(collectionsObserver)
             recyclerView.apply {
                 setHasFixedSize(true)
                 adapter = this@CollectionPagerFragment.adapter
@@ -82,4 +115,11 @@
         // when the fragment is.
         viewLifecycleOwner.lifecycleScope.launch { CollectionObserver(this@CollectionPagerFragment).observe() }
     }
+
+    override fun onDestroyView() {
+        // Every view gets a new adapter, so the observer must not stay on the old one and update a
+        // destroyed layout.
+        adapter.unregisterAdapterDataObserver(collectionsObserver)
+        super.onDestroyView()
+    }
 }
